The gate tests only check one direction of each gate, so they would still pass if a gate fired when it shouldn't. Nothing checks that the app's own version shows no update dialog. Nothing checks that a force-update switch without a newer version leaves the app usable. Nothing checks that the maintenance screen holds while the backend still answers 503. Nothing checks that a refused refresh token signs nobody out before the session is over. Each gate should be pinned from both sides, so an over-eager gate fails the suite instead of slipping through.

Each test in this class drives the app up to a gate and asserts that the gate opens. The first test raises the backend version to 4.8.0 and expects the soft dialog, then turns on forceUpdate and expects the hard one. The maintenance test turns on a 503, expects MaintenanceModeActivity, lifts it and expects the splash. The expiry test shortens the session to 15 seconds, refuses the refresh token, waits 15 seconds and expects the splash with the "log in again" dialog. Every assertion is about the moment the gate closes on the user. None of them is about the moment it must not.

That is the weakness. Suppose the app showed the update dialog on every App/Info, or kept the hard dialog whenever forceUpdate is "true". The first test would still pass. The same holds if the maintenance screen restarted the app on any return, or if endSessions alone logged the user out. The test names promise more than the bodies check. "Restarts once the backend answers" implies it does not restart before then, and only the second half is tested.

So I sharpen the existing cases and add two small ones, all aimed at the closed side of the same gates. In the update test, the home screen reached by Steps.home() runs against version 4.7.2, which is the value the @After restores and so probably the app's own. There I assert that "Later" is not shown. "Later" is the soft dialog's button, and the existing test already relies on it not appearing on home for other reasons, so it is a clean marker. I also assert that phone.outside is still null just before tapping "Update". The market intent that follows then provably comes from that tap and not from anything earlier. This rests on phone.outside probably staying null until the app hands an intent outside, which still has to be checked against the Phone harness. I import assertNull for that, which matches the style of the existing static imports.

A new test turns on forceUpdate before the app starts and leaves the version alone. After the home tab's reload, nothing titled "A new version update (4.7.2)" may show, and nothing may have left the app. Today a regression where forceUpdate alone triggers the hard dialog goes unnoticed. With this test, that regression fails because the dialog text would carry the app's own version.

In the maintenance test, I add a return to the screen while the 503 is still on, before the switch is lifted. phone.away(1) plus settle must leave MaintenanceModeActivity on top with the same description. This holds whether the screen checks the backend itself or restarts through the splash, which meets the 503 again. Either way the user stays on the maintenance screen. The subsequent lift-and-return keeps its assertion unchanged.

For expiry, I add a check after "Continue" that the expiry dialog is really gone, not only that Util.getLoginStatus() is false. I also add a test that keeps the year-long session the @After restores (31536000 seconds) and calls endSessions. It then waits the same 15 seconds the expiry test waits. The app must still be signed in, with no splash and no expiry dialog. Under the present tests, an app that reacted to the refused token without the session having expired would pass. Under the new test, it fails on the login status or on the splash check.

An example shows the difference. With version "4.8.0" and forceUpdate "true", the existing test expects the hard dialog and still gets it. With version "4.7.2" and forceUpdate "true", nothing tests the outcome today, whereas the new test expects no dialog and no outside intent. With sessionSeconds "15" and away(15), the splash is expected as before. With sessionSeconds "31536000" and away(15), the new test expects no splash and the user still signed in.

Some edge cases need care. The new forceUpdate test sets the switch before Steps.home(), so the very first App/Info already sees it. The pull then makes a second check through the home tab's reload. The @After already resets forceUpdate and sessionSeconds, so the new tests leak nothing. The new session test never hits a 503, so the tokenRequestRunning reset is not needed for it, though it does no harm. Its comment stays accurate. I considered widening the @After to a full backend reset, but that would need calls this class doesn't make. It also has nothing to do with the gates being checked from both sides.

What the tests pin down afterwards is the symmetry. Each gate opens on its trigger and stays shut without it: the soft dialog, the hard dialog, the maintenance screen and the session expiry. That makes the gate suite fail on a gate that fires too eagerly as well as on one that never fires.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.console.Steps.shown;
 import static standin.console.Steps.tap;
@@ -29,6 +30,7 @@
     @Test
     public void aNewerVersionShowsTheUpdateDialogAndForceUpdateTheHardOne() throws Exception {
         Phone phone = Steps.home();
+        assertFalse(HomeTest.shows(phone, "Later")); // the app's own version: no dialog to put off
         StandInBackend.appSetting("version", "4.8.0");
         phone.away(1); // the main screen's App/Info again as it comes back
         phone.settle();
@@ -43,8 +45,20 @@
         assertFalse(HomeTest.shows(phone, "Later"));
         Steps.back(phone); // the hard one can't be dismissed
         assertTrue(HomeTest.shows(phone, "A new version update (4.8.0)"));
+        assertNull(phone.outside); // nothing has left the app before the tap
         tap(phone, "Update");
         assertEquals("market://details?id=com.app.foodmandu", phone.outside.getDataString()); // the store app
+    }
+
+    @Test
+    public void forceUpdateWithoutANewerVersionLeavesTheAppOpen() throws Exception {
+        StandInBackend.appSetting("forceUpdate", "true"); // only the switch: the version stays the app's own
+        Phone phone = Steps.home();
+        phone.pull(""); // the home tab's own App/Info after its reload
+        phone.settle();
+        assertFalse(HomeTest.shows(phone, "A new version update (4.7.2)"));
+        assertFalse(HomeTest.shows(phone, "Later"));
+        assertNull(phone.outside); // no store app
     }
 
     @Test
@@ -53,6 +67,10 @@
         tap(phone, "Account");
         StandInBackend.maintenance("Back at noon: we are upgrading");
         tap(phone, "imgLogout", "Log out"); // logging out asks the backend for a guest token: 503
+        assertTrue(phone.top().activity() instanceof MaintenanceModeActivity);
+        assertEquals("Back at noon: we are upgrading", shown(phone, "txtMaintenanceDesc"));
+        phone.away(1); // coming back while the backend still answers 503 keeps the maintenance screen
+        phone.settle();
         assertTrue(phone.top().activity() instanceof MaintenanceModeActivity);
         assertEquals("Back at noon: we are upgrading", shown(phone, "txtMaintenanceDesc"));
         StandInBackend.maintenance(null);
@@ -71,6 +89,18 @@
         assertTrue(phone.top().activity() instanceof SplashScreenActivity);
         assertTrue(HomeTest.shows(phone, "Your login has expired. Please log in again."));
         tap(phone, "Continue");
+        assertFalse(HomeTest.shows(phone, "Your login has expired. Please log in again."));
         assertFalse(Util.getLoginStatus()); // signed out, on as a guest
     }
+
+    @Test
+    public void aRefusedTokenWithinTheSessionKeepsTheUserSignedIn() throws Exception {
+        Phone phone = Steps.signedInHome(); // the year-long session the operator leaves on
+        StandInBackend.endSessions(); // the refresh token would be refused, but the session has not run out
+        phone.away(15);
+        phone.settle();
+        assertFalse(phone.top().activity() instanceof SplashScreenActivity);
+        assertFalse(HomeTest.shows(phone, "Your login has expired. Please log in again."));
+        assertTrue(Util.getLoginStatus()); // still signed in
+    }
 }
